The JSONP advice only works when the request is servlet-backed. Any other `ServerHttpRequest`, such as a wrapping, decorating or test request, fails with a `ClassCastException` while the callback name is being looked up, and the annotated handler's response is lost. The callback should instead be found in the request's query string whenever the servlet request is unavailable. The fastjson JSONP validity check must still apply to whatever is found. Servlet requests must keep their current behaviour exactly.

Today `beforeBodyWrite` finds the `JsonResponse` annotation, then casts the incoming `ServerHttpRequest` straight to `ServletServerHttpRequest`. It reads the callback through `getServletRequest().getParameter(jsonpAnnotation.callback())`. The comment above the cast already admits the weakness: any other request type throws `ClassCastException`. `supports` never looks at the request type, so the advice accepts the write first and then fails in the middle of it. The handler has already run by then, and the client gets an error instead of its body.

The interface takes the abstract `ServerHttpRequest` on purpose, and nothing in the advice's job needs the servlet API. All it needs is one named parameter. Every `ServerHttpRequest` exposes `getURI()`, and the callback of a JSONP call almost always sits in the query string. JSONP works through script tags, which issue plain GET requests. So the query string is a fallback that any request type can provide.

I want the servlet path left exactly as it is. `getParameter` on a servlet request also covers form-encoded bodies and whatever decoding the container applies. A query parser of my own could differ from that in small ways. So the new lookup checks `instanceof ServletServerHttpRequest` first and, when it matches, makes the same `getParameter` call as today. Only other request types go to the URI. For servlet requests the result is therefore the same string as now, including `null` when the parameter is absent and an empty string for a bare `?callback`.

I will put the lookup in its own method instead of inlining a branch in `beforeBodyWrite`. The class already offers extension points, `writeJsonpWrapper` and `getJsonpContentType`. A subclass that knows where its framework keeps the callback, for example a header or an attribute, can then override one small method without copying the annotation lookup and validation. `beforeBodyWrite` keeps its order: find the annotation, resolve the callback, validate it and null it if it fails, wrap, call the hook, return the wrapper. Validation stays in `beforeBodyWrite`, after resolution, so even an overridden resolver cannot skip `IOUtils.isValidJsonpQueryParam`.

For the fallback parser I could reach for Spring's URI component builders. But their query parameter maps hold raw, still-encoded values, so I would have to decode them anyway. Building the builder for one lookup adds nothing. Instead I take `uri.getRawQuery()`, split it on `&`, and split each pair at its first `=`. Each name and value is decoded with `java.net.URLDecoder` in UTF-8, which also turns `+` into a space the way form encoding expects. The first pair whose decoded name equals the annotation's parameter name wins. That matches `getParameter`, which also returns the first value.

Decoding after splitting matters. If I decoded the whole query first, an encoded `%26` or `%3D` inside a value would turn into a separator and cut the value wrongly. Names must be decoded too, so that a percent-encoded name still matches.

The edge cases are these. A `null` URI or an empty or missing query gives `null`, the same as an absent servlet parameter. Empty segments, as in `a=1&&callback=x`, are skipped. A pair without `=` yields an empty value, mirroring servlet behaviour for a bare flag. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that, log it at debug level in the style of the existing invalid-parameter message, and treat the piece as `null`. A `null` name matches nothing. A `null` value then fails the JSONP check and becomes a `null` callback, which is the same outcome as any other bad value today.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants the catch, and returning the raw text there is harmless. Using the charset-name overload keeps the code free of newer-JDK-only overloads.

One example: a servlet request for `/clips?callback=render` resolves to `render` today and will resolve to `render` after the change, because the same `getParameter` call runs. Now take a non-servlet request for `/clips?id=3&callback=show%5Fclip`. Today the cast throws `ClassCastException` before any wrapper is built. Afterwards the resolver skips `id=3` and decodes `show%5Fclip` to `show_clip`. That passes the fastjson check and becomes the `JsonpFunction` name.

Another example: a non-servlet request with `?callback=%zz`. The decode fails, the value becomes `null`, and the body is wrapped with a `null` callback. That is what happens today for a servlet request whose callback fails validation.

Other pieces need small updates. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URI` and `java.net.URLDecoder`. The comment above the old cast becomes false, so it turns into a comment that describes the delegation. The header comment should say that the callback comes from the servlet parameter when available and from the URI query otherwise. Nothing else changes. `supports`, the annotation precedence, `getJsonpContentType` and the public method signatures stay as they are, so existing subclasses keep compiling.

Tests should pin several cases. A `ServletServerHttpRequest` still yields the `getParameter` value. A plain `ServerHttpRequest` mock with a query resolves the named parameter, decodes percent escapes and `+`, and returns the first of duplicate values. It should not confuse `callbackX=` with `callback=`. It should return `null` for a missing parameter, an absent query and a malformed escape. The last two should end in a wrapper with a `null` callback rather than an exception.

@@ -2,13 +2,19 @@
  * Wraps response bodies in a JsonpFunction for Spring MVC handlers marked with JsonResponse.
  * supports accepts only writes done by JsonpMessageConverter or a subclass, and only when the
  * method or its class carries the annotation. For those writes, beforeBodyWrite reads the callback
- * name from the request parameter that the annotation names. It drops values that fail the JSONP
- * check, wraps the body and calls the writeJsonpWrapper hook. It then returns the wrapper, which
+ * name from the request parameter that the annotation names: the servlet parameter when the request
+ * is servlet-based, otherwise the first matching pair of the request URI's query string. It drops
+ * values that fail the JSONP check, wraps the body and calls the writeJsonpWrapper hook. It then
+ * returns the wrapper, which
  * Spring hands to the converter in place of the original body.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import com.alibaba.fastjson.util.IOUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,11 +54,9 @@
             jsonpAnnotation = returnType.getContainingClass().getAnnotation(
                     JsonResponse.class);
         }
-        // The cast requires a servlet-based request; any other ServerHttpRequest type would throw
-        // ClassCastException here.
-        ServletServerHttpRequest servletServerHttpRequest = (ServletServerHttpRequest) request;
-        String callback = servletServerHttpRequest.getServletRequest()
-                .getParameter(jsonpAnnotation.callback());
+        // Servlet requests are read through the servlet parameter API; any other request type
+        // falls back to the query string of its URI.
+        String callback = this.resolveCallback(jsonpAnnotation.callback(), request);
         // A value that fails the fastjson JSONP check is replaced with null, so the raw parameter
         // never reaches the JsonpFunction.
         if (!IOUtils.isValidJsonpQueryParam(callback)) {
@@ -78,6 +82,50 @@
             MediaType contentType, MethodParameter returnType,
             ServerHttpRequest request, ServerHttpResponse response) {
         // for override
+    }
+
+    /**
+     * Looks up the raw callback value; the result is still validated by beforeBodyWrite. Servlet
+     * requests use getParameter, others the first pair of the URI query whose decoded name matches.
+     */
+    protected String resolveCallback(String parameterName,
+            ServerHttpRequest request) {
+        if (request instanceof ServletServerHttpRequest) {
+            return ((ServletServerHttpRequest) request).getServletRequest()
+                    .getParameter(parameterName);
+        }
+        URI uri = request.getURI();
+        String query = (null == uri) ? null : uri.getRawQuery();
+        if (null == query || query.isEmpty()) {
+            return null;
+        }
+        // Split before decoding so that encoded '&' or '=' inside a value stay part of it.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            if (parameterName.equals(decodeQueryComponent(rawName))) {
+                return decodeQueryComponent(rawValue);
+            }
+        }
+        return null;
+    }
+
+    private String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Malformed jsonp query component:" + raw);
+            }
+            return null;
+        }
     }
 
     /**
